Choosing a default address fails silently. If the server rejects the change, the app still reloads the default address and may open the purchase screen with the old address as if the change had worked. If reloading the default address returns anything but success, nothing happens at all. Users should see the server's message, or a clear fallback, and stay on the address list whenever either step fails.

Tapping a row's `edit_view` calls `getUpdate_Ress`. That method posts to `user/set_dafault_address`, and its `onResponse` logs `response.getMsg()` and then calls `Get_Address()` whatever code came back. The comment there says so. `Get_Address` then acts only when `response.getCode()==200`. Any other code is dropped without a word, and its comment says that too. So there are two gaps. A rejected set request is treated as a success, and a failed reload leaves the user tapping a row that appears to do nothing. The only toast the user ever sees comes from `onError`, which covers transport failures and not replies the server refuses.

The fix belongs inside the two `onResponse` callbacks, because only they see the code and message. In `getUpdate_Ress` I stop calling `Get_Address()` unless the code is 200. Otherwise I show the server's `getMsg()` in a long toast, the same length `onError` uses. I keep the existing `Log.e` line ahead of the check, so the log still records every reply. In `Get_Address` I add an else branch to the existing `if(response.getCode()==200)` that shows the same kind of toast. I considered reusing the `onError` text "正在拼命加载中！", but it tells the user to wait, which is wrong when the server has answered with a refusal. I also considered routing both failures through one shared helper. That would be a third spot to maintain for two short branches, so I keep the logic inline, in the file's own style.

The message from the server may be missing. `getMsg()` is probably a String, because it is already concatenated into the log line, but it can be null or empty. In that case I fall back to a fixed Chinese text for each step: "设置默认地址失败，请重试" for the set request and "获取默认地址失败，请重试" for the reload. Then the user always knows which step failed. The success path stays exactly as it is: the list stored in `WGApplication.ressModels`, `BookBuyActivity` started, and the activity finished. The two comments that describe the old silent behaviour must be rewritten, because both would become false.

Two examples. First, the set call returns code 500 with msg "参数错误". Today this logs and calls `Get_Address`. If that reload returns 200 with the unchanged default, the user lands on `BookBuyActivity` believing the change took. With the new lines, a toast shows "参数错误", no reload happens, and the list screen stays. Second, the set call returns 200 but the reload returns code 404 with a null msg. Today nothing visible happens. Now the toast reads "获取默认地址失败，请重试" and the screen stays.

A test should pin down four things. A non-200 set reply never triggers the get request. A non-200 get reply neither starts an activity nor finishes the current one. Each case shows the server message when there is one and the fallback otherwise. A 200/200 sequence still navigates as before. Callers need no change: `EditRessActivity` constructs the adapter with the same arguments as today.

@@ -114,9 +114,17 @@
                     @Override
                     public void onResponse(ResualtMode response) {
 
-                        // The response code is not checked here; Get_Address runs after any reply,
-                        // and only its own check decides whether the page changes.
+                        // Only a 200 reply means the default was changed; any other code is shown
+                        // to the user and Get_Address is not called, so the screen stays.
                         Log.e("getUpdate_Ress", "onResponse: " + response.getMsg());
+                        if(response.getCode()!=200){
+                            String msg = response.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "设置默认地址失败，请重试";
+                            }
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Get_Address();
                     }
                 });
@@ -165,7 +173,8 @@
                     @Override
                     public void onResponse(ResualtMode response) {
 
-                        // Any code other than 200 is dropped with no toast and no navigation.
+                        // Any code other than 200 shows the server message (or a fallback) and
+                        // does not navigate.
                         if(response.getCode()==200){
 
                             List<RessModel> ressModels=response.getData();
@@ -182,6 +191,12 @@
                             Activity activity=(Activity)context;
                             activity.finish();
 
+                        } else {
+                            String msg = response.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "获取默认地址失败，请重试";
+                            }
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
